A completable state offers two queries, cancelled and network failure, but no way to get from it to the final state that matches it. Code that holds one and wants to finish has to test the concrete type and rebuild the state by hand. Let a completable state hand over its final counterpart with the same payments, and make it clear when no counterpart exists.

CompletableState extends ActiveState and PaymentsHolder, and its own contract ends with isNetworkFailure and isCancelled. Nothing in it connects a completable state to the final state of the same kind. The pairing is a fact about these types, yet today it lives only in whoever builds them: the credit and reverse consumers each construct either a CancelState or a FinalCancelState from the same result, and the receipt lookup mapper does likewise with its own pair. Code that already holds a CompletableState and wants the final form has to know the pairs and repeat the type checks.

I want the interface to answer this itself, through a toFinalState method next to the two queries. I make it a default method with the pairing written out in one place. An abstract method would force every implementing class to supply a body, including one with nothing to return, and would break any other implementer, should there be one. A static helper elsewhere would work too, but it would be harder to find than a method on the state being converted. The cost is a short chain of instanceof checks, which I accept because the whole mapping can then be read at once.

The awkward case is InstantiatingState. It has no final counterpart, and its payments are only a placeholder, so turning it into a final cancel or accept would claim an outcome that never happened. I return null there and mark the method Nullable. Throwing would be harsher than needed, since a caller holding a plain CompletableState cannot tell without a type check which kind it has. The same null covers any kind without a listed counterpart. The other loss is the network flag of AcceptState: FinalAcceptState is built from the payments alone, so the flag does not travel, and the method comment has to say so. I also don't refuse to convert a cancelled or failed state; whether the task is finished remains the caller's decision.

Take a CancelState holding payments P. At present the caller can ask it isCancelled and isNetworkFailure and read P, but must write new FinalCancelState(P) itself after checking the type. With the method, toFinalState gives a FinalCancelState built from that same P. An AcceptState built with P and true gives a FinalAcceptState built from P, and the true is gone. An InstantiatingState gives null.

The interface comment speaks of two queries declared at the end, so it needs to mention the conversion as well. Both queries keep their declarations, and existing callers need no change. A test should pin down the concrete type returned for the accept, cancel and receipt lookup states, check that getPayments on the outcome is the same object as on the source, and check that an InstantiatingState yields null. An AcceptState with the flag set and one with it clear should give equal final states when they share a payload, provided FinalAcceptState compares by payload, which it probably does.

@@ -40,7 +40,8 @@
 
         /**
          * States that can still be asked whether the result was cancelled or failed on the
-         * network; the two queries are declared at the end of this interface.
+         * network. Most of them also have a matching final state, which toFinalState returns. The
+         * two queries and that conversion are declared at the end of this interface.
          */
         public interface CompletableState extends ActiveState, PaymentsHolder {
 
@@ -383,6 +384,27 @@
              * MobileAcceptStateUtils.
              */
             boolean isCancelled();
+
+            /**
+             * Returns the final state that matches this one, built from the same payments object,
+             * or null when there is no match. InstantiatingState has none, because its payments
+             * are only a placeholder. The network flag of an AcceptState is not carried over, so a
+             * caller that needs it must read it from this state.
+             */
+            @Nullable
+            default FinalState toFinalState() {
+                if (this instanceof AcceptState) {
+                    return new FinalState.FinalAcceptState(getPayments());
+                }
+                if (this instanceof CancelState) {
+                    return new FinalState.FinalCancelState(getPayments());
+                }
+                if (this instanceof ReceiptLookupState) {
+                    return new FinalState.FinalReceiptLookupState(getPayments());
+                }
+                // No final counterpart: a placeholder result must not pass for a finished one.
+                return null;
+            }
         }
 
         /**
